File helpers drop I/O failures. When several entries of a directory cannot be deleted, only the last error reaches the caller and the others are lost. When closing the stream after writing text fails, the error is swallowed, so a failed write looks like success. Callers should see every failed deletion and should learn when closing the written file failed.

Recursive deletion runs through `cleanDirectory`. It loops over the listed entries, calls `forceDelete` on each, and stores any `IOException` in a single variable that every later failure overwrites. After the loop only that last exception is rethrown. Take a directory `dir` whose entries are listed as `a` and then `b`, and neither file can be removed. Today the caller gets only "Unable to delete file: dir/b". Nothing says that `a` failed as well, or how many entries were left behind. The comment above the loop describes this behaviour.

The text writer has a similar gap. `writeStringToFile` closes the stream only in the `finally` block, and that block catches and ignores any `IOException` from `close()`. That is correct on the failure path, where a close error must not replace the write error. On the success path it is wrong, because closing is where the file is finally released, and a failure there is a real write failure.

For the directory case I want to collect every failure in a list. With exactly one failure I rethrow that exception unchanged, so a caller that inspects it, for example by checking for `FileNotFoundException`, sees the same type and message as today. With more than one failure I throw a new `IOException` that reports the count, the number of listed entries and the directory, and quotes the first message. Every individual failure is attached to it with `addSuppressed`. In the example the caller now gets "Failed to delete 2 of 2 entries in dir; first failure: Unable to delete file: dir/a", with both original exceptions suppressed on it. I considered using the first exception as the carrier and adding the others to it as suppressed. That would hide the fact that there were several failures and make the one exception look special, so a dedicated wrapper reads better. Nested directories build wrappers of their own, and those wrappers simply become entries of the parent's list. This change needs imports for `List` and `ArrayList`, and the comment above the loop has to be rewritten to match.

For the writer I close the stream explicitly inside the `try`, right after the write, and then set `out` to null. A close failure on that path now propagates to the caller. The `finally` block only finds an open stream when the write itself threw. It keeps closing quietly there, so the write error stays the one that is reported. Null data still opens the file, truncates it when not appending, and now closes it on the normal path too. I will add a comment in the `finally` block that states when it is still reached.

Tests should cover three cases. First, a directory with two undeletable entries must yield one exception with two suppressed causes and a message naming the count. Second, a single failure must still surface as the original exception, including `FileNotFoundException`. Third, an ordinary `writeStringToFile` call must behave exactly as before. These are the only differences a caller will notice: the wrapper when several deletions fail, and a close failure that now propagates.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -112,7 +114,11 @@
       if (str != null) {
         out.write(encoding == null ? str.getBytes() : str.getBytes(encoding));
       }
+      // Closed here so that a failure to release the written file reaches the caller.
+      out.close();
+      out = null;
     } finally {
+      // The stream is still open here only when writing failed; a close error must not hide that.
       if (out != null) {
         try {
           out.close();
@@ -133,24 +139,32 @@
       throw new IllegalArgumentException(message);
     }
 
-    IOException exception = null;
-
     File[] files = directory.listFiles();
     if (files == null) {
       throw new IOException("Failed to list contents of " + directory);
     }
 
-    // Deletion goes on after a failure; only the last IOException is rethrown, once every entry
-    // was tried.
+    // Deletion goes on after a failure; once every entry was tried, a single failure is rethrown
+    // as it is, while several are reported together with each one attached as suppressed.
+    List<IOException> failures = new ArrayList<IOException>();
     for (File file : files) {
       try {
         forceDelete(file);
       } catch (IOException ioe) {
-        exception = ioe;
+        failures.add(ioe);
       }
     }
 
-    if (null != exception) {
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (failures.size() > 1) {
+      IOException exception = new IOException("Failed to delete " + failures.size() + " of "
+          + files.length + " entries in " + directory + "; first failure: "
+          + failures.get(0).getMessage());
+      for (IOException failure : failures) {
+        exception.addSuppressed(failure);
+      }
       throw exception;
     }
   }
